The flash-sale row binding repeats itself. The sub-name is hidden, then checked, then hidden again. Both price branches set the same struck-through price. All three time-window branches repeat the same two calls on the buy button. The row should look exactly as it does today, but each of these steps should be stated once, so the text, style and price rules are easier to read and change.

In `convert`, the sub-name line is set to `View.GONE` just before an if/else whose else branch sets `View.GONE` again and clears the text. The if branch sets the text and makes it visible. So the first call does nothing useful. The visible state comes down to one condition: whether `getGoodsSubName()` is empty. I can compute that once and derive both the text and the visibility from it, which reads as a single rule.

The price block has the same problem in a larger form. Both branches of the `getUserClassId() > 1` check write the identical `String.format("¥ %s", ...)` of `getGoods_price()`. Its own comment admits only the highlighted price differs. I'll pick the highlighted source once, `getZjVipPrice()` for classes above 1 and `getVip_price()` otherwise, as a string built with `+ ""` just as today. Then each text view gets one set call. Because both sources are already joined with an empty string, the result is a `String` in either case, so I never need to know their declared types. I keep the `getUser()` call before the price text is set, so it still comes first in the block, as it does now. The comment above the block is replaced, since it would no longer describe branches.

The time-window chain runs `txtBuy.setText` and `txtBuy.setBackgroundResource` in every one of its three branches. Only the values and the one extra view each of the first two branches turns on differ. I'd rather let the branches decide the label and drawable id and then apply them to the button once, after the chain. I considered a small helper method or a lookup of state to text and drawable. But the branches also switch `txtTag` or `view2` visible, and a helper would need those views passed in as well. Two locals, `buyText` and `buyBackground`, assigned in an if/else-if/else that the compiler can prove is exhaustive, keep the logic in place with the least indirection. The conditions themselves are copied unchanged, including the strict comparisons. The reset of `view2` and `txtTag` to `GONE` before the chain also stays, so recycled rows still start hidden.

Some examples. For a user of class 2, with goods price 100 and zjVip price 80, the present lines show `¥ ` followed by `checkMoneyOne("100")` struck through, and `checkMoneyOne("80")` highlighted. The new lines give exactly the same. For a session with begin time 1000 and current time 1000, neither the upcoming test (1000 > 1000) nor the on-sale test (1000 < 1000) holds. Today that row shows "已结束" with the gray background, and it still does, because the else branch supplies those values. With begin 2000 and current 1000, the tag becomes visible and the button reads "即将开始" with `button_circle_fa60_20`, as before.

A test should bind rows for each of the three windows, including the equal-time boundary, and check the button text, background and which of `txtTag` or `view2` is visible. It should bind a row with and without a sub-name in the same holder to confirm recycling hides it again. It should also bind users of class 1 and class 2 to check which price is highlighted while the struck-through price stays the same.

@@ -66,28 +66,20 @@
         } else {
             name.setText(item.getGoodsName());
         }
-        nameTwo.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(item.getGoodsSubName())) {
-            nameTwo.setText((item.getGoodsSubName()));
-            nameTwo.setVisibility(View.VISIBLE);
-        } else {
-            nameTwo.setText("");
-            nameTwo.setVisibility(View.GONE);
-        }
+        boolean hasSubName = !TextUtils.isEmpty(item.getGoodsSubName());
+        nameTwo.setText(hasSubName ? item.getGoodsSubName() : "");
+        nameTwo.setVisibility(hasSubName ? View.VISIBLE : View.GONE);
         txtSoal.setText(String.format("已抢%s", item.getBstocks()));
         // Strips the percent sign and scales by 100: a value of "45%" gives 45 × 100 = 4500. A
         // value that is not numeric after stripping throws NumberFormatException.
         int by = (int) (Float.parseFloat(item.getBstocks().replace("%", "")) * 100);
         progressBar.setProgress(by);
-        // Both branches show the same struck-through goods price; only the highlighted price
+        // The struck-through goods price is the same for everyone; only the highlighted price
         // differs, zjVip for classes above 1 and vip otherwise.
-        if (SharedPreferenceUtils.getUser().getUserClassId() > 1) {
-            price.setText(String.format("¥ %s", MoneyUtils.checkMoneyOne(item.getGoods_price() + "")));
-            tvnewPrice.setText(MoneyUtils.checkMoneyOne(item.getZjVipPrice() + ""));
-        } else {
-            price.setText(String.format("¥ %s", MoneyUtils.checkMoneyOne(item.getGoods_price() + "")));
-            tvnewPrice.setText(MoneyUtils.checkMoneyOne(item.getVip_price() + ""));
-        }
+        String vipPrice = SharedPreferenceUtils.getUser().getUserClassId() > 1
+                ? item.getZjVipPrice() + "" : item.getVip_price() + "";
+        price.setText(String.format("¥ %s", MoneyUtils.checkMoneyOne(item.getGoods_price() + "")));
+        tvnewPrice.setText(MoneyUtils.checkMoneyOne(vipPrice));
         // Reset before the time check because rows are recycled; only the matching branch turns
         // its view back on.
         view2.setVisibility(View.GONE);
@@ -96,17 +88,21 @@
         price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // Begin after now means upcoming; now strictly between begin and end means on sale; any
         // other case, including equal times, falls to ended.
+        String buyText;
+        int buyBackground;
         if (item.getSessionBeginTime() > item.getCurrentTime()) {
             txtTag.setVisibility(View.VISIBLE);
-            txtBuy.setText("即将开始");
-            txtBuy.setBackgroundResource(R.drawable.button_circle_fa60_20);
+            buyText = "即将开始";
+            buyBackground = R.drawable.button_circle_fa60_20;
         } else if (item.getSessionBeginTime() < item.getCurrentTime() && item.getCurrentTime() < item.getSessionEndTime()) {
-            txtBuy.setText("立即购买");
             view2.setVisibility(View.VISIBLE);
-            txtBuy.setBackgroundResource(R.drawable.button_circle_red);
+            buyText = "立即购买";
+            buyBackground = R.drawable.button_circle_red;
         } else {
-            txtBuy.setText("已结束");
-            txtBuy.setBackgroundResource(R.drawable.button_circle_gray_20);
+            buyText = "已结束";
+            buyBackground = R.drawable.button_circle_gray_20;
         }
+        txtBuy.setText(buyText);
+        txtBuy.setBackgroundResource(buyBackground);
     }
 }
